When adding or removing a car favourite fails, the presenter only passes the error text to the view's showError. The car, its id and whether the failure came from the network are all dropped. A screen that has already toggled a favourite icon cannot tell which car to set back, and it cannot offer a retry that resends the same request.

Screens that want it should be told which add or remove failed, with enough detail to undo or retry it. Screens that do not opt in must behave exactly as they do today.

Today each of the two write operations, addCollect and delCollect, builds a parameter map with t_user_id, data_id and collect_type 3, and hands it to the model. It subscribes with an anonymous BaseHttpResultObserver. On success the observer gives the view the result data together with the CarBean the caller passed in, so the view knows which car the answer concerns. On failure the observer calls getView().showError(errMsg) and nothing else. The isNetError flag the observer receives is never used, and the car that was captured for the success path is not used on the failure path at all.

That asymmetry is the gap. The bottom sheet dialog and the favourites activity both implement the contract's View. As far as this presenter uses it, that interface offers a failure method that takes only a String. Suppose a user taps the favourite star on two cars in quick succession and one request fails. The view gets a message but has no way to tell which star is now wrong. The presenter is the only place where the car, the ids and the kind of failure are all in hand at that moment.

The obvious fix is a new method on the contract's View, such as a failure callback that carries the car. But the contract lives in another file, and both existing views implement it, so adding an abstract method would break both until they are changed. I want a change confined to this presenter that leaves every current caller compiling and behaving as now. So I am adding an optional listener owned by the presenter. It is a small public nested interface, OnCollectFailureListener, plus a setter, setOnCollectFailureListener. A view that cares registers itself or a helper; a view that does not is untouched.

The listener's single method receives a boolean saying whether the failed request was an add (true) or a remove (false). It also gets the t_user_id and data_id the request was sent with, the CarBean the caller passed, the errMsg, and isNetError. The ids are there so a listener can resend the exact same request by calling addCollect or delCollect again without reconstructing anything. isNetError is passed through as the observer reports it, which probably separates network trouble from a server-side refusal. That is the distinction a screen needs to decide between offering "retry" and simply reverting. The errMsg is the same text that already went to showError, so a listener can match the two if it wants.

showError is still called first and exactly as before. The listener is purely additional, and the existing failure path stays recognisable. When no listener is set, which is the state right after construction since the field starts out null, the observable behaviour of both methods is identical to today. A private helper, notifyCollectFailure, reads the field once into a local, checks it, and forwards the call. Both failure paths use that helper, so the add and remove cases cannot drift apart.

For the anonymous observers to reach the ids, t_user_id and data_id must be captured. The existing code already marks car as final for the same reason, which suggests the project may compile with rules that require explicit final for captured locals. So I am marking both id parameters final in addCollect and delCollect as well. That changes nothing for callers: a final parameter is invisible at the call site, and the String, String, CarBean signatures stay as they are.

Take addCollect("12", "34", car) where the request fails with errMsg "timeout" and isNetError true. Under the present lines the view gets showError("timeout") and nothing more. Car 34's icon stays in whatever state the view put it in, with nothing to say it is stale. Under the new lines with a listener registered, showError("timeout") still happens. Then the listener gets onCollectFailure(true, "12", "34", car, "timeout", true), so it can flip car 34 back to "not collected" or resend the add. The same failing delCollect call produces the same showError, followed by onCollectFailure(false, "12", "34", car, "timeout", true). With no listener, both cases end at showError, exactly as now.

I am deliberately leaving getCollectCar out. Its failure concerns a whole list load, not a particular car, so there is nothing to restore per item. showError is already enough there, and the activity's pull-to-refresh presumably lets the user reload. Extending the listener to cover it would force a meaningless car argument.

I am also leaving the success-with-null-result branch of add and remove alone. That path is not a failure the observer reported, and calling it one would mean inventing an error message the server never sent. It stays silent as before. A listener will not hear about it, and the Javadoc only promises failures. The existing comment in getCollectCar already notes this behaviour for the list call.

The class header comment currently ends by saying that no state is kept between calls. After this change the presenter holds one field, so that sentence becomes false as written. I am rewording it to say that failed adds and removes are also reported to an optional listener, and that apart from that listener no state is kept. The listener is configuration set by the view, not something carried from one request to the next. The comment above the delCollect subscription explains that car is final so the observer can capture it for the success path. I am widening it to cover the ids and their use on the failure path, and keeping the existing note that data is passed through unconverted.

The field is read at the moment the failure arrives, not when the request is made. A listener set or cleared while a request is in flight therefore takes effect for that request's failure. Reading it into a local before the check keeps the null test and the call consistent even if the setter is called again from the main thread in between. RxSchedulers presumably delivers results on the main thread anyway. The listener also holds a reference to whatever the view registers, so a view that registers itself should clear it with null when it goes away. I mention clearing in the setter's Javadoc so callers know null is accepted.

A test should pin down five things. With no listener, a failing addCollect and a failing delCollect each call showError once and nothing else. With a listener, the same failures call showError first and then the listener once, with adding true for add and false for remove. The ids, car, errMsg and isNetError must arrive exactly as passed and reported. Successful calls never touch the listener. Setting the listener back to null restores the original behaviour. A stub model returning an erroring or a succeeding observable, plus a recording view and listener, is enough to check all of this.

@@ -4,7 +4,9 @@
  * is composed with the RxSchedulers transformer built from getLifecycleProvider(), and the result
  * goes to the view. Failures go to showError, and successes go to the view method of the same
  * name. Add and remove also hand back the caller's CarBean so the view knows which car the answer
- * is about. No state is kept between calls.
+ * is about. A failed add or remove is additionally reported, with the car, both ids and whether it
+ * was a network error, to an optional OnCollectFailureListener so the caller can undo or retry it.
+ * Apart from that listener no state is kept between calls.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -24,6 +26,12 @@
 public class RentCarColletionPresenter extends BasePresenter<RentCarColletionContract.Model,RentCarColletionContract.View>{
 
     /**
+     * Optional receiver of failed add and remove requests; while it is null, failures only reach
+     * showError, as they always have.
+     */
+    private OnCollectFailureListener collectFailureListener;
+
+    /**
      * Supplies the RentCarColletionModel whose addCollect, delCollect and getCollectCar methods
      * are reached through getModel() below.
      */
@@ -32,11 +40,20 @@
         return new RentCarColletionModel();
     }
 
+    /**
+     * Registers the listener told about failed addCollect and delCollect requests, or clears it
+     * when given null. showError(String) cannot say which car a failure belongs to, so a view that
+     * toggles a favourite before the answer arrives uses this to set it back or offer a retry.
+     */
+    public void setOnCollectFailureListener(OnCollectFailureListener listener) {
+        this.collectFailureListener = listener;
+    }
+
 
     /**
      * 添加车辆收藏(collect_type 3)
      */
-    public void addCollect(String t_user_id ,String data_id,final CarBean car){
+    public void addCollect(final String t_user_id ,final String data_id,final CarBean car){
         Map<String, Object> map = new HashMap<>();
         map.put("t_user_id",t_user_id);
         map.put("data_id",data_id);
@@ -49,6 +66,7 @@
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         getView().showError(errMsg);
+                        notifyCollectFailure(true, t_user_id, data_id, car, errMsg, isNetError);
                     }
 
                     @Override
@@ -65,17 +83,19 @@
     /**
      * 取消车辆收藏
      */
-    public void delCollect(String t_user_id,String data_id,final CarBean car){
+    public void delCollect(final String t_user_id,final String data_id,final CarBean car){
         Map<String, Object> map = new HashMap<>();
         map.put("t_user_id",t_user_id);
         map.put("data_id",data_id);
         map.put("collect_type",3);
-        // car is final so the anonymous observer can capture it and return it on success; data is
-        // already a String here and is passed through unconverted, so a null stays null.
+        // The parameters are final so the anonymous observer can capture them: car comes back on
+        // success, and car with both ids goes to the failure listener on failure; data is already
+        // a String here and is passed through unconverted, so a null stays null.
         getModel().delCollect(map).compose(RxSchedulers.<BaseHttpResult<String, List<String>>>applySchedulers(getLifecycleProvider())).subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
                 getView().showError(errMsg);
+                notifyCollectFailure(false, t_user_id, data_id, car, errMsg, isNetError);
             }
 
             @Override
@@ -115,5 +135,35 @@
                 });
     }
 
+    /**
+     * Passes a failed add or remove on to the registered listener, if there is one. showError has
+     * already been called by then, so a listener only needs to restore or retry.
+     */
+    private void notifyCollectFailure(boolean adding, String t_user_id, String data_id, CarBean car,
+                                      String errMsg, boolean isNetError) {
+        OnCollectFailureListener listener = collectFailureListener;
+        if (listener != null) {
+            listener.onCollectFailure(adding, t_user_id, data_id, car, errMsg, isNetError);
+        }
+    }
+
+    /**
+     * Told when an addCollect or delCollect request fails, after showError has been called. The
+     * ids are the ones the request was sent with, so passing them back to addCollect or delCollect
+     * repeats the same request.
+     */
+    public interface OnCollectFailureListener {
+        /**
+         * @param adding     true for a failed addCollect, false for a failed delCollect
+         * @param t_user_id  the user id the request was sent with
+         * @param data_id    the car id the request was sent with
+         * @param car        the CarBean the caller passed, unchanged
+         * @param errMsg     the message that was also given to showError
+         * @param isNetError the network-error flag as reported by the observer
+         */
+        void onCollectFailure(boolean adding, String t_user_id, String data_id, CarBean car,
+                              String errMsg, boolean isNetError);
+    }
+
 
 }
